A reply lists vehicles with separate rents for half an hour, one to six hours and a day, but nothing says what a vehicle costs for the time a user wants. Every screen would have to combine those rents itself, and a rent that was never set reads as 0 and looks free. We want the lowest rent for a stay of given minutes, up to 30 days, with started half hours counted in full and a clear answer when no price applies. We also want the vehicles ordered by that rent, without disturbing the stored list or any stored value.

Today this class only stores and returns. Its header says outright that nothing is derived here, and the comment on the rents says each tier is its own int with no link to the others. That is faithful to the reply, but it leaves the most obvious question about a vehicle list, what this car costs for the time I need it, to whoever holds the bean.

The question is harder than it looks because of the zeros. The tier comment notes that a tier that was never set reads as 0. Code that picks the lowest of several getters will happily choose a tier the vehicle does not offer and present it as free. That rule belongs next to the fields, where the ambiguity is already written down, and not in every place that shows a price.

Take a vehicle with hourRent 20, twoHourRent 36, sixHourRent 90 and dayRent 200, and the other short tiers unset. For 150 minutes the present class offers only the separate numbers, and getFiveHourRent returns 0 like any other unset tier. With the new method, 150 minutes becomes five half hours, and the answer is 56, a two-hour block plus an hour. Three single hours would be 60, and the six-hour block would be 90.

The same vehicle at 300 minutes shows why a simple largest-block-first rule is not enough. Filling the five hours from shorter tiers gives 36 + 36 + 20 = 92, while taking the six-hour block and leaving an hour unused costs 90. So a block has to be allowed to run past the end of the stay, and the method must compare all combinations, not just those that fit exactly.

I therefore work in half-hour slots, the shortest tier here, and build up the cheapest total for each slot count from one upwards. For each offered tier, the total is that tier's rent plus the cheapest total for what is left before it, with the remainder clamped at slot zero. The clamp is what lets a longer block cover a shorter stay. Any started half hour is rounded up, so 31 minutes counts as two slots.

A tier with a rent of zero or less is skipped as not offered. If at least one tier is offered, every slot from one up has a price, because each step leads back either to slot zero or to an already priced slot. If none is offered, every slot keeps the no-price marker. So the marker is never added to a rent by accident, and I need no extra check for that inside the loop.

The marker is -1 in a public constant, since 0 is exactly the value that causes the confusion now. Stays of zero or negative minutes get the same marker, as do stays above 30 days. The hour-to-year wording in the price comment tells me longer rents exist, and a month has no fixed number of half hours, so I do not want to guess how those tiers combine. The bound also keeps the working array to 1441 entries however large the argument is.

I leave minuteMoney out as well. It is a double while the rents are ints, and nothing in the lines around it says that both are in the same unit or can be mixed within one stay. The mileage prices are strings and depend on distance, which a duration cannot supply. I say so in the comment beside minuteMoney so that nobody reads the quote as a full bill. The server probably settles the final charge, so this figure is for display and comparison.

The total is a long. With up to 1440 slots and int rents, the sum of many half-hour blocks could pass the int range for large values, whereas a long holds 1440 times the largest int with ease. The getters keep their int type, so nothing that reads a tier changes.

For the list, I want the order by that rent to live on the outer bean, next to getData. It has to return a new list, because getData hands out the stored list itself and sorting in place would silently reorder what other readers see. When no list was set the result is empty, which is easier to show than null, and getData still returns null in that case as before.

Each quote is worked out once per entry before sorting, not inside the comparison. A long stay means up to 1440 slots across eight tiers, and repeating that for every pair the sort looks at would be waste. An identity-keyed map holds the results: it ties each quote to the actual object and does not depend on how entries compare. Collections.sort is stable, so entries with equal rent keep the order the server sent, which probably carries a meaning such as distance.

Entries without a price go last. As an example at 300 minutes, suppose the stored order is a vehicle with no tiers set, then the one above at 90, then one with only dayRent 80. The quotes are -1, 90 and 80. A plain numeric sort would put the unpriced vehicle first; the new order is 80, 90, then the unpriced one, while the stored list still begins with the unpriced vehicle.

The new methods avoid the get prefix on purpose. I do not know from here which JSON mapper fills this bean, and one that works through getters could otherwise take them for properties. The constants are static and no instance field is added, so the stored shape of an entry stays as it is. The header comment has to change, because its claim that nothing is derived here stops being true; the tier comment gains the rule that 0 means not offered.

Tests should pin the 150 and 300 minute examples, the step from 30 to 31 minutes, a vehicle with only a day rent asked for one hour, and no tiers at all. They should also check 0 minutes, 43200 and 43201 minutes, so that both ends of the range are fixed. For the list, I would check the order above, ties keeping their sequence, the stored list left alone, and the empty result when none was set.

@@ -2,13 +2,20 @@
  * Holds one reply made of a status pair (retcode and errcode), a message text and a list of
  * vehicle entries, each entry a nested DataBean. Each entry carries a vehicle's identity, branch,
  * location, a set of rent prices and some display fields. Every member is a plain field with a
- * getter and setter and no checks, so nothing is derived here and callers read back exactly what
- * was stored. Fields that were never set keep Java defaults: 0 or 0.0 for numbers, and null for
+ * getter and setter and no checks, so callers read back exactly what was stored. Only two things
+ * are derived: the lowest rent of an entry for a stay of given minutes, and the entries ordered by
+ * that rent. Both are worked out on each call and never stored.
+ * Fields that were never set keep Java defaults: 0 or 0.0 for numbers, and null for
  * the strings, the list and companyTypeId.
  */
 package com.quavero.mtchx.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsecarByClickBean {
 
@@ -67,11 +74,70 @@
 	}
 
 	/**
+	 * Returns the entries ordered by their rent for a stay of the given minutes, lowest first.
+	 * Entries without a price for that stay come last, and entries with equal rent keep their
+	 * stored order. The result is a new list, so the stored one is left as it is, and it is empty
+	 * when no list was set.
+	 */
+	public List<DataBean> dataByRent(int minutes) {
+		if (data == null) {
+			return new ArrayList<DataBean>();
+		}
+		// Each rent is worked out once here, not again for every comparison.
+		final Map<DataBean, Long> rents = new IdentityHashMap<DataBean, Long>();
+		for (DataBean entry : data) {
+			rents.put(entry, entry.rentForMinutes(minutes));
+		}
+		List<DataBean> sorted = new ArrayList<DataBean>(data);
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean left, DataBean right) {
+				long leftRent = rents.get(left);
+				long rightRent = rents.get(right);
+				if (leftRent == rightRent) {
+					return 0;
+				}
+				if (leftRent == DataBean.NO_RENT) {
+					return 1;
+				}
+				if (rightRent == DataBean.NO_RENT) {
+					return -1;
+				}
+				return leftRent < rightRent ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Static nested class, so an entry can be created and filled on its own without an enclosing
 	 * UsecarByClickBean instance.
 	 */
 	public static class DataBean {
 		/**
+		 * Returned by rentForMinutes when no price applies. It is not 0, because 0 is what an unset
+		 * rent reads as.
+		 */
+		public static final long NO_RENT = -1;
+
+		/**
+		 * Rents are combined in slots of half an hour, the shortest tier.
+		 */
+		private static final int SLOT_MINUTES = 30;
+
+		/**
+		 * The longest stay that is priced: 30 days. The month and longer rents are not combined
+		 * with the shorter ones, as a month has no fixed number of slots.
+		 */
+		private static final int MAX_RENT_MINUTES = 30 * 24 * 60;
+
+		/**
+		 * Length in slots of each tier from half an hour to a day, in the order in which
+		 * rentForMinutes lists the rents.
+		 */
+		private static final int[] TIER_SLOTS = {1, 2, 4, 6, 8, 10, 12, 48};
+
+		/**
 		 * vehId : 0； vehNo : xxx； companyId : 0；（分公司Id）
 
 		 */
@@ -80,6 +146,7 @@
 		/**
 		 * minuteMoney is the only double among the prices, so it can hold a fraction such as 0.5.
 		 * The hour-to-year rents below are whole ints, and the mileage prices are strings.
+		 * rentForMinutes counts neither minuteMoney nor the mileage prices.
 		 */
 		private double minuteMoney;
 		private int pickupBranchId;
@@ -100,7 +167,8 @@
 		/**
 		 * Each rent tier is its own int with no link to the others. Nothing here derives one tier
 		 * from another, so twoHourRent is not computed as 2 × hourRent, and a tier that was never
-		 * set reads as 0.
+		 * set reads as 0. rentForMinutes combines the tiers up to a day and takes a rent of 0 as
+		 * a tier that is not offered.
 		 */
 		private int hourRent;
 		private int dayRent;
@@ -339,6 +407,37 @@
 			this.fiveHourRent = fiveHourRent;
 		}
 
+		/**
+		 * Returns the lowest total of half-hour to day rents that covers a stay of the given
+		 * minutes, in the unit of the stored rents. A started half hour counts in full, and a tier
+		 * may run past the end of the stay when that is cheaper. Returns NO_RENT when minutes is
+		 * not positive, when the stay is longer than 30 days, or when no such tier is offered.
+		 */
+		public long rentForMinutes(int minutes) {
+			if (minutes <= 0 || minutes > MAX_RENT_MINUTES) {
+				return NO_RENT;
+			}
+			int[] rents = {halfHourRent, hourRent, twoHourRent, threeHourRent,
+					fourHourRent, fiveHourRent, sixHourRent, dayRent};
+			int slots = (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+			// cheapest[n] is the lowest total that covers n slots; covering none costs 0.
+			long[] cheapest = new long[slots + 1];
+			for (int slot = 1; slot <= slots; slot++) {
+				cheapest[slot] = NO_RENT;
+				for (int tier = 0; tier < rents.length; tier++) {
+					if (rents[tier] <= 0) {
+						continue;
+					}
+					int before = Math.max(0, slot - TIER_SLOTS[tier]);
+					long total = cheapest[before] + rents[tier];
+					if (cheapest[slot] == NO_RENT || total < cheapest[slot]) {
+						cheapest[slot] = total;
+					}
+				}
+			}
+			return cheapest[slots];
+		}
+
 		public String getPicUrl() {
 			return picUrl;
 		}
